When floats leave too little room beside them, a box that does not fit still goes on the narrowed line. The flush does nothing on an empty line, so the box sits against the float and overflows into the other float or past the parent's right edge. Such a box should instead start lower, below the floats that narrow the line, as browsers do. It should overflow only when no float is in the way. The room left between floats is also reported as positive when the floats overlap. It should be treated as none.

A box is added through addBox, which compares lineWidth plus the box's totalWidth against availableWidth. When the sum reaches availableWidth it calls flushLine and then placeCurrentBox. On a line that already holds boxes this wraps, because commitLine stores the line and startLine opens a fresh one. On an empty line, commitLine returns at once, since lineBoxes and pendingBoxes are both empty. The box then goes to lineX, lineY on the same line. The comment in addBox admits this: on an empty line the flush does nothing and the box stays.

That is fine when the line has its full width and the box is simply wider than the container. Nothing better is possible there. It is wrong when floats are what make the line narrow. placeFloat moves leftEdge past a left float and rightEdge before a right float, and availableWidth shrinks with them. Below those floats the full width is available again, but addBox never goes looking for it. The box overlaps a right float or runs past the content's right edge, even though a clear line exists a little further down.

Take a line starting at startX 0 with maxWidth 300. A left float has outerBounds left 0, right 199, top 0, bottom 99. Then leftEdge is 200, and if owner.placeFloats narrows the line the same way, availableWidth is about 100. A box 150 wide and 20 high arrives on the empty line. Today 0 + 150 >= 100 triggers flushLine, which does nothing. The box is placed at x 200 and reaches 350, beyond the 300 the line has.

I want the line itself to move down. After the flush in addBox the line is always empty. Either commitLine started a new line, or there was nothing to commit. So the only question left is whether floats are responsible for the shortage. I answer it with a loop. While the box is wider than availableWidth, I find the smallest outerBounds.bottom among owner.floats that vertically overlap the band from lineY to lineY plus the box's height. I then move the line to one pixel below that bottom. The "+ 1" matches placeFloat, which also drops a float to oth.bottom + 1 to get clear of another. When no float overlaps the band, the loop stops and the box overflows exactly as it does today. Without floats, nothing changes.

To learn the new edges at the lower position, I reuse owner.placeFloats. startLine already calls it the same way, with a Rect built from startX, the line top, startX + maxWidth and a height, and then reads left, right, width and top back from it. So the new helper builds a fresh Rect at the target top with the box's height, passes it to owner.placeFloats, and copies the result into lineX, leftEdge, rightEdge and availableWidth. It probably narrows the Rect for floats still beside the new position, which is exactly what the loop needs to decide whether to go on. I could compute the edges directly from owner.floats, as placeFloat does for a single float. That would give a second, possibly diverging idea of where the edges are, so I prefer the method lines already start with. I do not fold startLine into the new helper. Its second placeFloats call reuses an already narrowed Rect, and changing that would alter how lines start, which is not what this task is about.

The new top is the larger of the requested top and the top the Rect comes back with. That keeps each step strictly lower than the last. The chosen bottom is at least lineY, so the next top is at least lineY + 1. Only floats with a bottom at or below the current top count, so the set of candidates shrinks and the loop must end. The distance moved is added to totalHeight. getHeight then covers the skipped space, and the next startLine, which begins at startY + totalHeight, lands below the moved line rather than inside it. The pending-float branch of startLine already grows totalHeight by bounds.top - lineY for the same reason, so this matches existing practice.

The height used for the band is the height the box will take on the line: boxHeight, borderTop, the top margin from getTopMargin, and borderBottom. addBox already computes this sum for lineHeight. I move it into a small private helper and use it in both places. It must be evaluated after the flush. getTopMargin reads prevBottomMargin, which commitLine updates, and the original lineHeight expression was also evaluated after the flush. So both uses see the same value they would today.

In the example, nextFloatBottom with top 0 and height 20 finds bottom 99, because the float's top 0 is not past 20 and its bottom 99 is not above 0. The line moves to top 100. owner.placeFloats probably reports the full 300 there, since the float no longer overlaps. The loop ends, totalHeight grows by 100, and placeCurrentBox puts the box at x 0 plus its margin and border, y 100 plus its border. If there were a second float further down that still narrowed the line, the loop would skip it as well.

For the drop I use a strict comparison, width greater than availableWidth, not the >= of the wrap test. A box that exactly fills an empty narrowed line fits. Moving it down would add vertical space and change today's layout where nothing overflows. The wrap test keeps its >=, so non-empty lines break exactly where they break now.

The second weakness sits in placeFloat, which sets availableWidth to Math.abs(rightEdge - leftEdge). When a left and a right float overlap horizontally, leftEdge can pass rightEdge. For example, a left float whose right side is 200 gives leftEdge 201, and a right float whose left side is 150 gives rightEdge 149. Math.abs then reports 52 pixels of room where there is none. With the new loop that would be actively harmful: a 40-pixel box would be judged to fit and stay between crossed floats. I change it to Math.max(0, rightEdge - leftEdge), so crossed edges mean no room. The documented example of leftEdge 51 and rightEdge 239 still gives 188. The new helper clamps the width from placeFloats in the same way. A caller notices the clamp only when floats overlap: a box on such a line now wraps or drops instead of being placed in room that does not exist.

Absolute boxes return before any of this, so they neither trigger nor suffer a drop. Floats are unaffected too. addFloat and placeFloat place them against other floats as before. The only change there is the clamped width, and a float that lands on a moved line starts from lineY + lineHeight, which now reflects the move.

Comments need mending. The file header says totalHeight sums the committed line heights. That was already loose because of the pending-float branch, and it becomes plainly false now. The field comment on availableWidth should mention the zero case and the moving lineY. The addBox comment claiming a box on an empty line always stays there must say that floats can now move it down. The comment in commitLine about totalHeight growing by the line height describes only that method and stays true.

A test should pin down several cases. An empty line narrowed by one left float, with a box wider than the gap, must put the box at the float's bottom + 1, and getHeight must include the skipped distance. The same box without floats must overflow on the first line exactly as now. A box exactly as wide as the narrowed gap must stay beside the float. Two stacked floats of different depths must make the line skip both, one step at a time. A left and a right float whose edges cross must give zero width, so the first box drops below them. Finally, a line that already holds boxes must still wrap with the >= rule and only then consider dropping.

@@ -3,8 +3,10 @@
  * moves a cursor right across the current line. When the next box would reach availableWidth, it
  * commits the line as a LineBox and starts the next one below it. Floats are positioned against
  * the parent's contentBounds and the floats already in owner.floats, and they narrow the line
- * edges; a float that arrives mid-line waits in pendingBoxes until startLine. totalHeight sums the
- * committed line heights and is what getHeight reports.
+ * edges; a float that arrives mid-line waits in pendingBoxes until startLine. A box too wide for an
+ * empty line that floats have narrowed moves that line down below those floats. totalHeight sums
+ * the committed line heights plus any space skipped to get past floats, and is what getHeight
+ * reports.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
     private String textAlign;
     /**
      * lineX and lineY are the placement cursor. leftEdge and rightEdge bound the current line
-     * after floats, and availableWidth is the distance between them.
+     * after floats, and availableWidth is the distance between them, or 0 when the floats leave
+     * no room. An empty line can move lineY down past floats before its first box is placed.
      */
     private int lineWidth, lineHeight, lineX, lineY, startX, startY, maxRight, prevBottomMargin, maxBottomMargin, maxTopMargin, totalHeight, maxWidth, availableWidth, leftEdge, rightEdge;
 
@@ -106,6 +109,15 @@
         return b.blockLevel ? (prevBottomMargin == -1 ? b.marginTop : Math.max(b.marginTop, prevBottomMargin)) : 0; // do not align inline elements
     }
 
+    /**
+     * The height a box takes on a line: its box height, top and bottom borders and the top margin
+     * from getTopMargin. It depends on prevBottomMargin, so it is read after any flush.
+     */
+    private int getBoxHeight(BoxLayout b)
+    {
+        return b.boxHeight + b.borderTop + getTopMargin(b) + b.borderBottom;
+    }
+
     public final void addBox(BoxLayout i)
     {
         // Absolute boxes join the line list but take no width, height or margin.
@@ -116,11 +128,15 @@
         }
         final int addWidth = i.totalWidth;
         // The test uses >=, so a box that exactly fills the rest of the line also wraps: lineWidth
-        // 60 plus 40 against availableWidth 100 flushes. On an empty line the flush does nothing
-        // and the box stays on that line.
+        // 60 plus 40 against availableWidth 100 flushes. On an empty line the flush does nothing,
+        // and the box stays on that line unless floats leave less room than it needs.
         if (lineWidth + addWidth >= availableWidth)
         {
             flushLine();
+            // The line is empty now. If floats still leave less room than the box needs, the
+            // line moves down past the floats that narrow it until the box fits or no float is
+            // left beside it; in that last case the box overflows as before.
+            dropBelowFloats(addWidth, getBoxHeight(i));
             // Only a wrapped box is moved by this method; a box that fits is added at lineX
             // without being repositioned here.
             placeCurrentBox(i);
@@ -129,9 +145,65 @@
         this.maxBottomMargin = Math.max(i.marginBottom, this.maxBottomMargin);
         this.lineBoxes.addElement(i);
         this.lineWidth += addWidth;
-        this.lineHeight = Math.max(this.lineHeight, i.boxHeight + i.borderTop + this.getTopMargin(i) + i.borderBottom);
+        this.lineHeight = Math.max(this.lineHeight, getBoxHeight(i));
         this.maxRight = Math.max(this.maxRight, this.lineX + addWidth);
         this.lineX += addWidth;
+    }
+
+    /**
+     * Moves the empty current line down while the floats beside it leave less than width. Each
+     * step goes one below the highest float bottom that overlaps the band from lineY to lineY plus
+     * height, the same + 1 placeFloat uses to clear a float. A box that exactly fits stays put.
+     */
+    private void dropBelowFloats(int width, int height)
+    {
+        while (width > availableWidth)
+        {
+            final int floatBottom = nextFloatBottom(lineY, height);
+            if (floatBottom == Integer.MAX_VALUE)
+            {
+                // no float narrows the line any more, so the box overflows here
+                return;
+            }
+            moveLineTo(floatBottom + 1, height);
+        }
+    }
+
+    /**
+     * The smallest outerBounds.bottom among owner.floats that vertically overlap the band from top
+     * to top plus height, or Integer.MAX_VALUE when none does.
+     */
+    private int nextFloatBottom(int top, int height)
+    {
+        int result = Integer.MAX_VALUE;
+        for (Enumeration e = owner.floats.elements(); e.hasMoreElements(); )
+        {
+            BoxLayout b = (BoxLayout)e.nextElement();
+            Rect r = b.outerBounds;
+            if (r.bottom >= top && r.top <= top + height && r.bottom < result)
+            {
+                result = r.bottom;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Restarts the empty current line at top with the edges that owner.placeFloats gives there.
+     * The line never moves up, and the distance moved is added to totalHeight so that getHeight
+     * and the next startLine account for it.
+     */
+    private void moveLineTo(int top, int height)
+    {
+        final Rect bounds = new Rect(startX, top, startX + maxWidth, top + height);
+        owner.placeFloats(parentBox, bounds);
+        final int newTop = Math.max(top, bounds.top);
+        lineX = bounds.left;
+        availableWidth = Math.max(0, bounds.getWidth()); // update the available width
+        leftEdge = lineX;
+        rightEdge = bounds.right;
+        totalHeight += newTop - lineY;
+        lineY = newTop;
     }
 
     public final void addFloat(BoxLayout i)
@@ -221,8 +293,9 @@
             else if (f.floatSide == "right") rightEdge = r2.left - 1;
             // A left float moves leftEdge one past its right side, and a right float moves
             // rightEdge one before its left side. For example, leftEdge 51 and rightEdge 239 leave
-            // an availableWidth of 188.
-            availableWidth = Math.abs(rightEdge - leftEdge);
+            // an availableWidth of 188. When the floats overlap so that leftEdge passes rightEdge,
+            // no width is left at all.
+            availableWidth = Math.max(0, rightEdge - leftEdge);
             // The float is added once its position is final, so floats placed later are checked
             // against it.
             owner.floats.addElement(f);
